The save endpoint's reply is meant to be a plain-text timestamp, but it never declares a content type. Clients and proxies have to guess the format, and the writer falls back to the container's default encoding. The status is also set only after the body has been flushed and closed, when the call has no effect. The reply should carry an explicit plain-text type and charset, and a status that is set while it still counts.

After `saveDraft` succeeds, `processInternalAutoSaveAction` asks the response for its writer and writes the formatted time. It then flushes and closes the writer, and only after that calls `resp.setStatus(HttpServletResponse.SC_OK)`. The existing comment admits the flush commits the response, so that last call changes nothing. Nothing in the method touches the content type. The reply therefore goes out with whatever the container supplies, probably no Content-Type header at all. Because `getWriter()` is obtained before any charset is declared, the writer uses the servlet default of ISO-8859-1. The class comment promises a plain-text reply, and the response never says so. The real defect is the order: every header-level decision comes too late or never happens.

The fix moves the header work ahead of the body. The status and a content type of `text/plain; charset=UTF-8` are set first, then the writer is obtained. Per the servlet contract the charset only affects the writer if it is declared before `getWriter()` is called, so placing it earlier is required, not cosmetic. I put the type in one content-type string rather than calling `setCharacterEncoding`. The combined string works on older servlet containers too and keeps the method to the API it already uses. I also considered simply deleting the dead `setStatus` call and relying on the default 200. Setting it explicitly before the body is clearer and matches what the old comment says was intended. The type string and the existing date pattern become private constants at the top of the class, so the reply format is readable in one place. The constants are private, so no other class sees a change.

Some things stay as they are. The save still happens before any header or output, so a failing `saveDraft` throws before the response is touched, and error handling in the base class is unaffected. The body text is unchanged: for a save at 14:05:09 on 3 March 2024 the client still reads "03.03.2024 14:05:09". Those characters are all ASCII, so the bytes are identical under either encoding. A client that ignored headers sees no difference. The writer is still flushed and closed. The comment about a fresh `SimpleDateFormat` per call stays true and is kept, and the comment about committing is replaced because it no longer describes the code.

As an example, take a valid request with name and content present. Today the client gets status 200 by container default, a body like "03.03.2024 14:05:09", and no declared type. After the change the client gets the same status and body, plus a `Content-Type: text/plain; charset=UTF-8` header. A request with blank content is still rejected in `validateInputParams` before this method runs.

A test should use a mocked `HttpServletResponse`. It should verify that `setStatus(SC_OK)` and `setContentType` with the UTF-8 plain-text value are both invoked before `getWriter()`. It should check that the written body matches the `dd.MM.yyyy HH:mm:ss` shape. It should also check that when `saveDraft` throws, neither the headers nor the writer are touched.

@@ -26,6 +26,19 @@
  */
 public class SaveAutoSaveHttpAction extends AbstractAutoSaveHttpAction {
 /* *************************************************************************
+ *                          Constants
+ * *************************************************************************/
+    /**
+     * Content type of the reply: the save time as plain text.
+     */
+    private static final String RESPONSE_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /**
+     * Format of the save time written to the reply.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+/* *************************************************************************
  *                          Constructors
  *           
  * *************************************************************************/       
@@ -47,16 +60,19 @@
         // output, so a failing save throws before the body is written.
         autoSave.saveDraft(autoSaveData.getUserName(),autoSaveData);
        
+        // Status and content type have to be set before the writer is obtained: the charset only
+        // applies to a writer created after it, and flushing below commits the response, after
+        // which header changes are ignored.
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentType(RESPONSE_CONTENT_TYPE);
+
         PrintWriter out = resp.getWriter();
         // The timestamp is the server's local time when the response is written, not a value
         // returned by the service. A new SimpleDateFormat per call keeps that non-thread-safe
         // class from being shared across requests.
-        out.write(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
+        out.write(new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()));
         out.flush();
         out.close();
-        // Flushing and closing above already commit the response with the default 200, which this
-        // call repeats.
-        resp.setStatus(HttpServletResponse.SC_OK);
 
     }
 
